In the article channel, a page that has already arrived stays hidden until the ad request answers, so slow or silent ads hold back the articles people came to read. Once a page is there, wait at most three seconds for ads, then show it without them. Ads that come in time must still be mixed in, and late ones should remain available for the next load.

When a page arrives, the what-2 case of the handler stores it in pendingArticles and calls applyPendingArticles, which returns as long as adArticles is null. loadArticles sets adArticles to null just before it creates the LYNativeAdView, so from then on only the ad callbacks can release the page. Nothing in these lines limits that wait. An ad request that is slow, or never calls back, keeps finished articles off the screen.

I want the wait to be bounded from the moment the page arrives, because before that there is nothing to show and the ads cost the reader nothing. If the page is still held after the applyPendingArticles call, the handler schedules adWaitTask for AD_WAIT_MILLIS, 3000 ms. When it runs and the page is still waiting, it puts an empty list in adArticles and calls applyPendingArticles again. That goes through the existing merge, so refresh and load-more need no separate path. Relaxing the null guard itself would be wrong: a page that beats the ads by a moment would then always appear without them. A Runnable also suits this better than another message number, since it stays apart from the load results the handler deals with.

Take a refresh that delivers 10 articles with arg1 equal to 1 while the ads need 8 seconds after the page. Today the first call stops at the guard and the articles appear only at 8 seconds; if the ads never answer, that call is never followed by a merge. With the limit, the task runs at 3 seconds, adArticles becomes an empty list and the 10 articles are merged without ads. If the ads answer after 1 second instead, they are merged then as before, and the task later finds pendingArticles null and does nothing.

Timers from different loads must not mix. If one page arrives at 0 seconds, is merged at 1, and another page arrives at 2 and has to wait, the old task would cut the second wait to 1 second. Removing any scheduled task on each page arrival prevents that. If a new load starts while the task is scheduled, loadArticles has cleared pendingArticles, so the task leaves adArticles alone. A detached fragment is covered by the isAdded check in applyPendingArticles. Ads that arrive after the limit should stop at the pendingMode check, as the merge probably resets it to -1, and stay in adArticles; the two-minute check in loadArticles can then reuse them. A late answer that lands during the next load may serve that load instead, which I accept.

A test should pin down that a page with silent ads is still held just before 3000 ms and shown just after, for both refresh and load-more. It should also cover ads arriving inside the limit, late ads being used by the following load, and a second page getting its full wait. ReadLoadMoreListener and ReadRefreshListener only call loadArticles, whose signature stays as it is, so they need nothing. The comments that say only an ad result ends the wait have to mention the limit too.

@@ -3,7 +3,8 @@
  * LYNativeAdView. loadArticles starts two requests: the article page, whose result arrives through
  * messageHandler, and an ad batch, unless ads fetched less than two minutes ago are kept.
  * applyPendingArticles runs after each result and merges only once both pendingArticles and
- * adArticles are non-null, so the later of the two does the merge. A refresh puts the merged items
+ * adArticles are non-null, so the later of the two does the merge; a page that has waited
+ * AD_WAIT_MILLIS for ads is merged without them. A refresh puts the merged items
  * on top, ahead of a divider before the older ones; a load-more appends them. The loading flag
  * blocks overlapping loads until the handler gets a message.
  */
@@ -101,7 +102,8 @@
 			return;
 		}
 		// The page and the ad result come back in either order; whichever callback runs second
-		// passes this guard and does the merge.
+		// passes this guard and does the merge. When the ads take too long, adWaitTask supplies an
+		// empty ad list instead.
 		if (fragment.pendingArticles == null || fragment.adArticles == null) {
 			return;
 		}
@@ -322,7 +324,7 @@
 			return;// 两分钟内已有广告，不再重复加载
 		}
 		// With adArticles null, the page result waits in applyPendingArticles until this ad
-		// request succeeds or fails.
+		// request succeeds or fails, or until adWaitTask stops waiting for it.
 		adArticles = null;
 		adLoadTime = 0;
 		LYNativeAdView adView = new LYNativeAdView(context, LYAdConfigUtils.getAdId(context, "feeds"), new LYNativeAdView.OnAdLoadListener() {
@@ -364,6 +366,26 @@
 			refreshLayout.autoRefresh(refreshLayout.handler == null ? 400 : 0);
 		}
 	}
+
+	/** 文章返回后等待广告的最长时间，单位毫秒 */
+	public static final long AD_WAIT_MILLIS = 3000;
+
+	/**
+	 * Shows a page that is still waiting for ads without them. Ads that arrive later stay in
+	 * adArticles for the next load.
+	 */
+	public final Runnable adWaitTask = new Runnable() {
+
+		@Override
+		public void run() {
+			// Nothing is waiting, or the ads are already there.
+			if (pendingArticles == null || adArticles != null) {
+				return;
+			}
+			adArticles = new ArrayList<>();
+			applyPendingArticles(LYBaiDuReadFragment.this);
+		}
+	};
 
 	public Handler messageHandler = new Handler() {
 
@@ -423,6 +445,11 @@
 					// msg.obj must be a List of LYArticleInfo; the cast checks only the List type.
 					pendingArticles = (List<LYArticleInfo>) msg.obj;
 					applyPendingArticles(LYBaiDuReadFragment.this);
+					// A task left from an earlier page would cut this page's wait short.
+					removeCallbacks(adWaitTask);
+					if (pendingArticles != null && adArticles == null) {
+						postDelayed(adWaitTask, AD_WAIT_MILLIS);
+					}
 					break;
 			}
 		}
